Timeouts given to NIMConfig are lost for good when the retry count is lowered, or when the list is set while the count is still smaller than the list. Raising the count afterwards fills the gap with repeats of the last surviving timeout, or with the default after a count of zero, so the result depends on the order of the setter calls. The configured timeouts should survive any change of the retry count, and getTimeoutList should still return one entry per retry for the current count. Results where no configured timeout was ever cut off must stay the same.

The class promises one timeout per retry, and it keeps that promise by resizing the stored list whenever the retry count or the list changes. The stored list therefore does two jobs: it is the configuration somebody supplied, and it is the version of that configuration fitted to the count of the moment. Fitting can throw information away, and once the fitted version replaces the supplied one, nothing is left to recover it from.

The loss happens in two places. setRetryNumber passes the current list through expandTimeoutList and assigns the result back, so a smaller count cuts entries off permanently. setTimeoutList does the same with the incoming list and the current count, so entries beyond that count never reach the field at all. Both go through the subList branch, and neither gives any sign that something was dropped.

Take a fresh config, whose count is five, and call setTimeoutList with [3000, 5000, 8000]. Today the field becomes [3000, 5000, 8000, 8000, 8000]. setRetryNumber(1) reduces it to [3000], and setRetryNumber(3) then pads with the last entry it can find, so getTimeoutList returns [3000, 3000, 3000]. The 5000 and 8000 are gone although nobody replaced them. With the supplied list kept whole, the same calls give [3000, 5000, 8000] at the end, and still give [3000] in the middle.

The second example is about order alone. Setting [1000, 2000, 3000, 4000, 5000, 6000, 7000] on a fresh config and then asking for seven retries gives [1000, 2000, 3000, 4000, 5000, 5000, 5000] today, while the same two calls the other way round give all seven values. Two independent settings should not behave like that. After the change both orders return the seven values as supplied.

A count of zero is the sharpest form of the problem. It is accepted, since only values below 0 or above 10 are rejected, and it empties the stored list. A later count of three then finds no last entry and falls back to DEFAULT_TIMEOUT, so a configured [3000, 8000] turns into three entries of 10000. Keeping the supplied list means the count of zero yields an empty result while it lasts, and three retries afterwards yield [3000, 8000, 8000].

The cure I want is to separate the two jobs. The field holds only what was supplied, and the fitted list is worked out in getTimeoutList from the field and the current count. setRetryNumber then has nothing to do with the list, and setTimeoutList just takes a copy. The promise of one entry per retry moves from the stored state to the returned value, which is the only place where a caller can observe it.

An alternative would be to keep the resizing and add a second field with the supplied list, refitting from that on every change. It works, but it leaves two lists that have to agree and two setters that must remember to refresh the derived one. The fitted list has at most ten entries, because the accepted count stops at 10, so building it on demand costs next to nothing. Requiring callers to set the count first would only write the trap down instead of removing it.

The default needs some thought. At present the field starts with as many DEFAULT_TIMEOUT entries as the initial count, which is why its comment insists that the count be declared above it. If I kept that, the default would masquerade as a supplied list of five. An empty list says the same thing more honestly, because an empty list is already padded with DEFAULT_TIMEOUT. A fresh config still returns five entries of 10000, and seven after setRetryNumber(7). The defaultTimeoutList helper and the warning about declaration order both lose their purpose, so they go.

expandTimeoutList keeps its name and its two parameters, but its result now goes straight to callers, and that makes me look at its shape. The shrinking branch returns a subList view over a larger array list. getTimeoutList currently copies the field into a plain list before handing it out, and I do not want to weaken that or copy twice. Walking from zero up to the count and taking either the supplied entry or the last one produces an independent ArrayList in every case, and folds the equal, longer and shorter branches into one loop. Both arms of the conditional are Integer, so nothing is unboxed on the way.

Copying on the way in still matters. setTimeoutList has never held on to the caller's own list, and it must not start now, otherwise a caller who later clears that list would silently change the config. A null list fails with a NullPointerException today because addAll rejects it. Filling a local list first and assigning it afterwards keeps that failure and leaves the previous setting in place when it happens.

For the existing callers I expect no difference. The initializer sets the retry count before the timeout list, and that order already gives the right answer for the count in force at that moment. The socket access code reads the count and the list from the config and still receives a list of matching length. NimPccAccess takes element 0 of the list, which fails for a count of zero today and still will; whether zero retries ought to mean one attempt is a separate question that I leave alone.

What a caller can notice is limited to the defect itself: after a cut, raising the count brings back the supplied values instead of repeats or defaults. Padding with the last entry, ignoring counts outside the accepted range and handing out a list that can be modified freely all stay. The comments do need attention, because the class header, setRetryNumber, the helper and the field all describe the stored list as resized, and that would become untrue.

Tests should pin down the three sequences above: lowering to one and raising to three, a seven-entry list set before the count is raised to seven, and a pass through zero. Beside those I would check that a fresh config returns five defaults, that [3000, 8000] with four retries returns [3000, 8000, 8000, 8000], and that an empty list gives only defaults. Two more cases guard the copies: altering the list passed to setTimeoutList, or the one returned by getTimeoutList, must not affect the next read.

@@ -1,7 +1,8 @@
 /*
  * Holds connection settings with defaults, and its range-checked setters ignore out-of-range
- * values without any error. The timeout list always has exactly one entry per retry: a change to
- * either the retry count or the list pads it with the last entry or cuts it short.
+ * values without any error. The timeout list is stored just as it was set. getTimeoutList fits it
+ * to the current retry count, so its result always has exactly one entry per retry: the last entry
+ * is repeated or surplus entries are left out. The order of the setter calls does not matter.
  */
 package com.belnonex.storagesystem.nim.net;
 
@@ -17,14 +18,6 @@
 
     public int getPort() {
         return _port;
-    }
-
-    private List<Integer> defaultTimeoutList() {
-        List<Integer> list = new ArrayList<>();
-        for (int i = 0; i < _retryNumber; ++i) {
-            list.add(DEFAULT_TIMEOUT);
-        }
-        return list;
     }
 
     public void setPort(int port) {
@@ -76,29 +69,22 @@
         if (num < 0 || num > 10) {
             return;
         }
+        // Only the count changes; the stored timeout list keeps every entry. With
+        // [3000, 5000, 8000] set, setRetryNumber(1) makes getTimeoutList return [3000], and a
+        // later setRetryNumber(3) makes it return all three again.
         _retryNumber = num;
-        // The existing list is resized to the new count: starting from five 10000 entries,
-        // setRetryNumber(7) appends two more 10000 entries and setRetryNumber(2) keeps the first
-        // two.
-        _timeoutList = expandTimeoutList(_timeoutList, num);
     }
 
     /**
-     * Works on a copy, so the caller's list is not modified. With a retry count of 4, [3000, 8000]
-     * becomes [3000, 8000, 8000, 8000], and an empty list is padded with DEFAULT_TIMEOUT.
+     * Builds a new list with retryNum entries; the given list is not modified. With a retry count
+     * of 4, [3000, 8000] gives [3000, 8000, 8000, 8000], a list of six gives its first four
+     * entries, and an empty list gives DEFAULT_TIMEOUT four times.
      */
     private List<Integer> expandTimeoutList(List<Integer> timeoutList, int retryNum) {
+        Integer last = getLastTimeout(timeoutList);
         List<Integer> newList = new ArrayList<>();
-        newList.addAll(timeoutList);
-        if (retryNum == newList.size()) {
-            // already the right size
-        } else if (retryNum > newList.size()) {
-            Integer last = getLastTimeout(newList);
-            for (int i = newList.size(); i < retryNum; ++i) {
-                newList.add(last);
-            }
-        } else {
-            newList = newList.subList(0, retryNum);
+        for (int i = 0; i < retryNum; ++i) {
+            newList.add(i < timeoutList.size() ? timeoutList.get(i) : last);
         }
         return newList;
     }
@@ -111,16 +97,21 @@
     }
 
     /**
-     * Returns a copy, so changes to it do not reach the config.
+     * Returns the timeouts fitted to the current retry count, one entry per retry. The list is
+     * built anew on each call, so changes to it do not reach the config.
      */
     public List<Integer> getTimeoutList() {
-        List<Integer> newList = new ArrayList<>();
-        newList.addAll(_timeoutList);
-        return newList;
+        return expandTimeoutList(_timeoutList, _retryNumber);
     }
 
+    /**
+     * Stores a copy of the whole list. Entries beyond the current retry count are kept too, and
+     * getTimeoutList returns them once the count is raised far enough.
+     */
     public void setTimeoutList(List<Integer> timeoutList) {
-        _timeoutList = expandTimeoutList(timeoutList, _retryNumber);
+        List<Integer> newList = new ArrayList<>();
+        newList.addAll(timeoutList);
+        _timeoutList = newList;
     }
 
     public void setNimSendTimeoutSec(int timeoutSec) {
@@ -135,12 +126,11 @@
     private int _sslPort = 1372;
     private int _receptionTimeout = 90 * 1000; // msec
     private int _retryInterval = 5 * 1000;    // msec
+    private int _retryNumber = 5;
     /**
-     * Must stay declared above _timeoutList, whose initializer reads it to build five
-     * DEFAULT_TIMEOUT entries; declared below, it would still be 0 there and the list would start
-     * empty.
+     * The timeouts as they were set, not fitted to _retryNumber. Empty until setTimeoutList is
+     * called, which makes getTimeoutList return DEFAULT_TIMEOUT for every retry.
      */
-    private int _retryNumber = 5;
-    private List<Integer> _timeoutList = defaultTimeoutList(); // msec
+    private List<Integer> _timeoutList = new ArrayList<>(); // msec
     private int _nimSendTimeoutSec = 15;
 }
